The merchant account-history test has three gaps. It works out each month label with a fresh LocalDate.now(), so a run that crosses a month's end can disagree with itself about which month is "this" one. It resets the type filter to 全部 but never checks that the reset took effect. It leaves the history on an empty month without checking that coming back to the current month restores the records and the withdrawal. The long inline flow also makes these steps hard to see. The test should pin one date per run, verify both transitions, and read as the story it tells.

The test logs a merchant in and books a 100 withdrawal on the balance screen. It then opens 明细 and walks through the history: it pages to 14 rows, filters to 结算入账提现, opens that record's detail, switches back to 全部, looks at the previous month, and finally looks at the month four months back. Every month label it taps or expects is computed at the point of use with LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")) or the same call with minusMonths(n). There are three such calls, each made seconds apart while the withdrawal and the dialogs run.

The first weakness is timing. Say the run starts at 23:59:58 on 31 January 2025. The header assertion then expects "2025-01". If the clock has passed midnight by the time the month picker is used, minusMonths(1) is taken from 1 February and gives "2025-01" as well. The test taps the current month while expecting the previous month's two credits, and rows() == 2 never holds. Under the new lines a single today field is read once when JUnit builds the test instance. The labels are then "2025-01" for the header, "2024-12" one month back and "2024-09" four months back, all counted from the same day no matter how long the run takes. The file's header comment says the labels come from LocalDate.now(). I keep that statement and add that the date is read once, so the comment stays true.

The second weakness is the reset to 全部. The comment says the filter is reset "so the counts below are unfiltered", but nothing confirms it. After tapping 全部 the test only waits 900 ms and moves to the date picker. If the reset silently failed, the list would still show one row. The later rows() == 2 check would then fail with a cause that points at the previous month, not at the filter. I add a wait for rows() >= 10 right after 全部. That is the same bound the test already uses for the first page when the history opens, so it does not assume whether the reload keeps both pages or only the first.

The third gap is at the end. The test stops on the empty month, and nothing shows that the screen recovers. A history that gets stuck on 数据为空, or that keeps its count at 0 after a later month change, would pass today. I add a return to the current month. It waits until there are at least ten rows and the empty-state text has gone, then scrolls once and waits for 14 rows. This mirrors the paging check at the top. So the current month is shown to come back in full, withdrawal included, after an empty month. The month picker probably lists the current month alongside the earlier ones, because the history opens on it. That still has to hold on device, and the new case would reveal it if it did not.

I also sharpen the previous-month step. Besides the two credits, I assert with assertFalse that "-100.00" is not among the screen's texts there. The withdrawal was booked this month and must not leak into the last one. That needs a new static import of assertFalse next to assertTrue. No check is loosened. Every existing until and assertTrue keeps its condition and its timeout.

To keep the longer story readable, I pull out the repeated steps into small private helpers. One gives the label n months before today. One books a withdrawal of a given amount from the balance screen. One picks a type from the history's filter. One switches the history to a month and confirms with 确定. These helpers are the obvious seams in the current body. The withdrawal block is fourteen lines with its own comments about polling dialog buttons and typing the six-digit password. The filter is always tv_screen_condition followed by a type. A month change is always tv_date_sel, a label and 确定. The comments that sat inline move onto the helpers, so what they explain is kept.

I considered splitting the flow into several @Test methods, one for paging, one for filters and one for months. The history counts depend on the withdrawal booked earlier in the same method. The expected 14 rows are 13 records plus that withdrawal, and the filter relies on exactly one 结算入账提现 record. Whether TestServer.start() in @Before resets the server between methods is something I would still have to check. Separate methods could double-book or miss the withdrawal. One method with helpers keeps the ordering the counts rely on.

I also considered a static LocalDate fixed for the whole class. A field on the instance is enough: JUnit 4 builds a fresh instance for each test method just before running it, so the date is taken at the start of this run. The formatter has no state, so it becomes a static constant. Its comment carries the yyyy-MM note (month 3 shows as 03) that used to sit above the header assertion.

The helpers declare throws Exception, like the test method itself. The host calls and until are used inside a method that already declares it, so this is safe whatever they throw. The amount passed to the withdrawal helper is the same "100" as today, and the password stays "112233". The 900 ms pauses between steps stay where they were, and one more is added before the final month change to match the pattern between month switches. rows() is unchanged and is still only meaningful while the history is on top, which holds at every place it is called.

Edge cases are mostly about the time windows. Crossing midnight between construction and the last step no longer matters for the labels. Crossing it before construction is harmless, because the whole run then belongs to the new month. The rows() >= 10 wait after 全部 also holds if the adapter keeps all 14 rows, because the bound is a floor. The final wait combines the count with the absence of 数据为空. A stale empty-state view that sits beside a repopulated list would therefore still fail.

What the test now pins down goes beyond what it did. The month labels form one consistent sequence. The type filter really returns to the full list. The previous month does not show the withdrawal. The screen recovers from an empty month to the full current month, including the second page.

@@ -2,8 +2,9 @@
  * Walks one merchant's balance flow from start to end. The merchant logs in on the 我的 tab and
  * books a 100 withdrawal, confirmed with the payment password. The test then opens the month's
  * account history and checks paging, the type filter, one record's detail page and two other
- * months. Month labels come from LocalDate.now(), so the texts tapped and expected match whatever
- * month the run falls in.
+ * months. Month labels come from LocalDate.now(), read once when the test starts, so the texts
+ * tapped and expected match whatever month the run began in, even if the clock passes the end of
+ * a month mid-run.
  */
 package com.dallanex.linkageguest;
 
@@ -11,6 +12,7 @@
 import static com.dallanex.linkageguest.SignInSteps.openMainTab;
 import static com.dallanex.linkageguest.SignInSteps.until;
 import static com.dallanex.linkageguest.SignInSteps.untilText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAccountDetailTest {
   private final AppHost host = new AppHost();
+  /** The history labels months in yyyy-MM form, so month 3 shows as 03. */
+  private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
+  /** Read once so every month label in a run is counted from the same day. */
+  private final LocalDate today = LocalDate.now();
 
   @Before
   public void setUp() throws Exception {
@@ -46,6 +52,47 @@
     return list.getAdapter().getItemCount();
   }
 
+  /** The label the history shows for the month {@code monthsBack} months before today. */
+  private String month(int monthsBack) {
+    return today.minusMonths(monthsBack).format(MONTH);
+  }
+
+  /**
+   * Books a withdrawal of {@code amount} from the balance screen and comes back to it. Each
+   * dialog's button is polled for until its view exists, because the dialog appears only after
+   * the previous step; typing the six-digit password completes the withdrawal and leads to its
+   * result screen.
+   */
+  private void bookWithdrawal(String amount) throws Exception {
+    host.tap("提现");
+    host.waitFor(WithdrawMerActivity.class, 5000);
+    host.tap("withdraw_protocol");
+    host.type("input_with_draw_amount", amount);
+    host.run(900);
+    host.tap("action_withdraw");
+    until(host, () -> host.find("confirm_btn") != null, 3000);
+    host.tap("confirm_btn");
+    until(host, () -> host.find("password_tv") != null, 3000);
+    host.type("password_tv", "112233");
+    host.waitFor(WithdrawResultMerActivity.class, 5000);
+    host.back();
+    host.waitFor(BalanceMerActivity.class, 5000);
+    host.run(900);
+  }
+
+  /** Picks a record type from the history's type filter. */
+  private void filterBy(String type) throws Exception {
+    host.tap("tv_screen_condition");
+    host.tap(type);
+  }
+
+  /** Switches the history to the month {@code monthsBack} months before today. */
+  private void showMonth(int monthsBack) throws Exception {
+    host.tap("tv_date_sel");
+    host.tap(month(monthsBack));
+    host.tap("确定");
+  }
+
   @Test
   public void historyPagesFiltersAndOpensAWithdrawal() throws Exception {
     openMainTab(host, MERCHANT_TAB, "13800000101", "mer00101", MainActivity.class, "我的");
@@ -54,38 +101,21 @@
     // Waits until the 明细 entry has appeared before using the balance screen.
     untilText(host, "明细", 5000);
     // a withdrawal booked now shows in this month's history
-    host.tap("提现");
-    host.waitFor(WithdrawMerActivity.class, 5000);
-    host.tap("withdraw_protocol");
-    host.type("input_with_draw_amount", "100");
-    host.run(900);
-    host.tap("action_withdraw");
-    // Each dialog's button is polled for until its view exists, because the dialog appears only
-    // after the previous step.
-    until(host, () -> host.find("confirm_btn") != null, 3000);
-    host.tap("confirm_btn");
-    until(host, () -> host.find("password_tv") != null, 3000);
-    // Typing the six-digit password completes the withdrawal and leads to its result screen.
-    host.type("password_tv", "112233");
-    host.waitFor(WithdrawResultMerActivity.class, 5000);
-    host.back();
-    host.waitFor(BalanceMerActivity.class, 5000);
-    host.run(900);
+    bookWithdrawal("100");
 
     host.tap("明细");
     host.waitFor(AccountDetailMerActivity.class, 5000);
-    // The history opens on the current month in yyyy-MM form, so month 3 shows as 03.
-    assertTrue(host.texts().contains(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"))));
+    // The history opens on the current month.
+    assertTrue(host.texts().contains(month(0)));
     // 13 records of this month and the withdrawal, ten a page
     until(host, () -> rows() >= 10, 5000);
     // Scrolling the list loads the second page: 13 records plus the new withdrawal make 14 rows.
     host.scroll("recycler_view");
     until(host, () -> rows() == 14, 5000);
 
-    host.tap("tv_screen_condition");
     // This filter leaves only the withdrawal just booked, shown as -100.00 with its success
     // status.
-    host.tap("结算入账提现");
+    filterBy("结算入账提现");
     until(host, () -> rows() == 1, 5000);
     assertTrue(host.texts().containsAll(java.util.Arrays.asList("结算入账提现", "-100.00", "提现成功")));
     host.run(900);
@@ -95,21 +125,27 @@
     host.back();
     host.waitFor(AccountDetailMerActivity.class, 5000);
 
-    host.tap("tv_screen_condition");
-    // The filter is reset to 全部 before the month changes, so the counts below are unfiltered.
-    host.tap("全部");
+    // The filter is reset to 全部 before the month changes, so the counts below are unfiltered;
+    // the current month's first page coming back shows the reset took effect.
+    filterBy("全部");
+    until(host, () -> rows() >= 10, 5000);
     host.run(900);
-    host.tap("tv_date_sel");
     // The previous month holds two credits, +500.00 and +600.00.
-    host.tap(LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM")));
-    host.tap("确定");
+    showMonth(1);
     until(host, () -> rows() == 2, 5000);
     assertTrue(host.texts().containsAll(java.util.Arrays.asList("+500.00", "+600.00")));
+    // The withdrawal belongs to this month only, so it does not follow the list into the last one.
+    assertFalse(host.texts().contains("-100.00"));
     host.run(900);
-    host.tap("tv_date_sel");
     // Four months back holds no records, so the count drops to 0 and the empty-state text appears.
-    host.tap(LocalDate.now().minusMonths(4).format(DateTimeFormatter.ofPattern("yyyy-MM")));
-    host.tap("确定");
+    showMonth(4);
     until(host, () -> rows() == 0 && host.texts().contains("数据为空"), 5000);
+    host.run(900);
+    // Going back to the current month brings its records back and clears the empty-state text;
+    // paging again reaches the same 14 rows, withdrawal included.
+    showMonth(0);
+    until(host, () -> rows() >= 10 && !host.texts().contains("数据为空"), 5000);
+    host.scroll("recycler_view");
+    until(host, () -> rows() == 14, 5000);
   }
 }
